After a false return from requestPermissions, the answer arrives in onRequestPermissionsResult, but this utility offers nothing to interpret it, so every activity must judge the raw results itself. Let callers ask whether the whole request was granted, treating an interrupted, empty result as not granted.

The comment on requestPermissions says that on M and above it returns false after asking for the missing permissions, and that the outcome comes later in the activity's onRequestPermissionsResult with permCode. The helper's support ends there. Whoever receives the callback holds an int array of grant results and has to write the loop over it. That loop has a trap: Android delivers empty arrays when the user's interaction is interrupted, and a loop that only looks for a denial finds none and concludes that everything is granted.

I want a small static method, isRequestGranted, that takes the grantResults array and returns one boolean. Calling hasPermissions again from the callback is the other obvious route, and it still works, but it needs a context and the full permission list again, and it asks about the current state instead of reading the answer just delivered. Taking only the array keeps the method free of both, and the caller still compares the request code itself, since only the caller knows which codes it uses.

The empty array gets its own check before the loop and gives false. With the new method, {0, 0} gives true, {0, -1} gives false at the second entry, and an empty array gives false. Since the request covers only the missing permissions, the array may be shorter than the list the caller first passed: if CAMERA is already held and only RECORD_AUDIO is asked for, a single 0 is a complete yes. For that reason the method compares no lengths against the original list.

The comment on requestPermissions should point to the new method, because that is where a reader learns that the answer comes later. No existing signature or return value changes, so AfterSaleActivity and ApplySecondCallbacks keep calling what they call today. A test should pin down the all-granted, mixed and all-denied arrays, and above all the empty one; none of them needs a device, since the method works on plain ints.

@@ -20,7 +20,7 @@
      * On M and above it returns true only when all are granted. Otherwise it requests just the
      * missing ones and returns false; for example, it asks only for RECORD_AUDIO when CAMERA is
      * already held. The outcome arrives later in the activity's onRequestPermissionsResult with
-     * permCode.
+     * permCode; pass the grantResults received there to isRequestGranted.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int permCode) {
         // 检查是否已动态获取权限
@@ -76,4 +76,22 @@
         return hasAllPermission;
     }
 
+    /**
+     * Reads the grantResults delivered to onRequestPermissionsResult and returns true only when
+     * every entry is granted. An empty array means the request was interrupted and gives false.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
